The relationship lookup can go out with no account number, or with an old one. `lsgs` always sends whatever `edsbkh` holds. If the first query has failed, or has not answered yet, that is null. If a later re-query fails, it is the value from an earlier successful reply, paired with the freshly read `gmsfhm`.

Pressing the lsgs action should only ever send an `edsbkh` from the latest successful query. If none is known yet, the screen should fetch it first and then carry on with the lookup, instead of sending a request the service cannot answer.

The screen runs a two-step lookup. `gscx` reads `gmsfhm` from the logged-in user, stores it in the field and sends the query. The success branch of the `method_gscx` broadcast stores `edsbkh` from the reply. `lsgs` then sends `gmsfhm` together with `edsbkh`. The field comment already says `lsgs` depends on an earlier `gscx` call, but nothing in the file enforces that. `lsgs` shows the wait dialog and calls the user service with whatever the two fields hold.

There are two concrete ways to send a bad request. First, `afterLogin` sends the query, and the gscx panel is enabled at the same moment. If that query fails, the failure branch only shows a toast, and `edsbkh` stays null. The lsgs action is presumably still reachable on the enabled panel, so pressing it sends `lsgs(this, gmsfhm, null)`. The same happens if the user presses it while the first query is still in flight. Second, `gscx(View)` takes a view argument and is public, so it is probably wired to a retry button. If one query succeeds with `edsbkh` "A" and a later one fails, `gmsfhm` has been re-read but `edsbkh` is still "A". The lookup then pairs the new `gmsfhm` with an account number from a different reply.

The root cause is that `edsbkh` has no notion of freshness. It only ever gets overwritten on success and never invalidated. My first part of the fix is to set `edsbkh` to null in `gscx` right before the query goes out. After that, a non-null value can only come from the success branch of a reply that arrives after the latest query went out. That makes the failure branch correct without touching it: a failed re-query leaves the field null instead of holding "A".

With that in place, `lsgs` can tell whether it has something valid to send. I treat null and empty the same way, because an empty `edsbkh` in a success reply is just as useless to the service. A small private check keeps that in one place, since both the action and the reply handler need it.

Next, what should happen when the action is pressed without an `edsbkh`. Showing a message would need a new string resource, and I want to keep this to the class itself. Silently ignoring the press would look broken. The flow the file describes is query first, then lookup. So the natural behaviour is to run the query on the user's behalf and send the lookup as soon as the reply supplies `edsbkh`.

That needs a flag, `lsgsPending`, which `lsgs` sets before calling `gscx(v)`. I move the actual send into a private `sendLsgs` that shows the wait dialog and calls the service with the two fields. That way the action and the reply handler go through the same path. The public signatures of `gscx(View)` and `lsgs(View)` stay as they are, because layout `onClick` attributes probably refer to them.

Handling the flag in the reply needs care. I take and clear it at the top of the `method_gscx` case, before the result is inspected. Every reply therefore consumes a pending request, whether it is a success, a failure, or some result value neither branch handles. If I cleared it only in the success branch, a failed query would leave the flag set. A much later successful query, perhaps from `afterLogin` after a re-login, would then fire a lookup the user pressed minutes ago. The local copy is declared inside the outer switch. Like `result`, it shares the switch scope, so I give it a name no other case uses.

In the success branch, the deferred lookup goes out only if the flag was set and the reply actually carried a usable `edsbkh`. The second condition matters. Without it, an empty `edsbkh` would make `sendLsgs` send garbage. Worse, if I routed the deferred send back through `lsgs`, the two would call each other indefinitely. With the check, a reply without `edsbkh` simply drops the pending request. The greeting is still shown, and the user can press again. The wait dialog is hidden at the top of the case and shown again by `sendLsgs`, so it is visible again for the second step.

The greeting lookup needs one more change. Its comment says `currentView` is the gscx panel because `afterLogin` selected it before sending the query. That is no longer the only sender: the query can now be triggered from `lsgs`. If the lsgs action were ever pressed while the lsgs panel is current, the greeting would be written into that panel's `lsgs_title`. I take the gscx panel from `lsgsViewMap` by its id instead and rewrite the comment to say why. The map is filled in `initContentView`, which runs before any query can be sent, so the lookup is safe there. This keeps the existing behaviour for the `afterLogin` path, where both views are the same panel.

I considered two alternatives. One is to disable the lsgs action until the query succeeds. The file only enables and disables whole panels through `setViewEnabled`, and I do not know the button's id, so that would mean guessing at layout details. It would also still leave the stale-value problem after a failed re-query. The other is to keep the old `edsbkh` when a re-query fails. That is exactly the mismatch I want to remove.

Two examples. Login, the query fails with a reply message, then the user presses the action. Today the service receives `gmsfhm` and null. With the change, `lsgs` sees no `edsbkh`, sets the flag and re-sends the query. If that reply succeeds with `edsbkh` "B", the greeting is written to the gscx panel and the lookup goes out with `gmsfhm` and "B". In the stale case, a success with "A" is followed by a failed re-query. Today pressing the action sends "A". After the change, the field was cleared when the re-query started, so pressing the action triggers a fresh query instead.

Edge cases. A second press while a deferred query is running sets the flag again and sends another query. The first reply consumes the flag and sends one lookup, and the second reply only refreshes the greeting, so at most one lookup goes out. The `method_lsgs` branch, the panel switch and the toast texts stay as they are. The field comments on `edsbkh` and the new flag need to describe the clearing rule, so the next reader does not reintroduce a path that sends an old value.

A test should pin down a few things. A success reply followed by the action sends exactly that `edsbkh`. The action after a failed query sends a query and no lookup, and a following success reply sends the lookup with the new value. A success reply with an empty `edsbkh` while a lookup is pending sends nothing further. A failed reply clears a pending request, so a later unrelated success does not fire a lookup.

@@ -39,9 +39,16 @@
 	 */
 	private String gmsfhm;
 	/**
-	 * Filled only from a successful gscx reply and passed on by lsgs.
+	 * Filled only from a successful gscx reply and passed on by lsgs. It is cleared whenever a new
+	 * gscx query starts, so a value left over from an earlier reply is never sent together with
+	 * the gmsfhm of a later query.
 	 */
 	private String edsbkh;
+	/**
+	 * Set when lsgs is requested before edsbkh is known. The next gscx reply consumes it and sends
+	 * the deferred lsgs request if that reply supplies an edsbkh.
+	 */
+	private boolean lsgsPending;
 
 
 	@Override
@@ -89,13 +96,22 @@
 		EdkApplication application = (EdkApplication) this.getApplication();
 		User user = application.getLoginUser();
 		gmsfhm = user.getGmsfhm();
+		// Whatever edsbkh belonged to an earlier query no longer matches this gmsfhm; only the
+		// reply to this query may fill it again.
+		edsbkh = null;
 		this.getUserService().gscx(this, gmsfhm);
 	}
 	
 	/** 隶属关系 */
 	public void lsgs(View v) {
-		this.showPleaseWaitDialog();
-		this.getUserService().lsgs(this, gmsfhm, edsbkh);
+		if(!hasEdsbkh()) {
+			// The query has not answered yet, has failed, or is being repeated. Ask for edsbkh
+			// first; the gscx reply sends the lsgs request once it is known.
+			lsgsPending = true;
+			this.gscx(v);
+			return;
+		}
+		this.sendLsgs();
 	}
 	
 	/** 返回 */
@@ -118,6 +134,21 @@
 		this.setViewEnabled(currentView, true);
 	}
 	
+	/**
+	 * Sends lsgs with the gmsfhm and edsbkh of the latest successful gscx query.
+	 */
+	private void sendLsgs() {
+		this.showPleaseWaitDialog();
+		this.getUserService().lsgs(this, gmsfhm, edsbkh);
+	}
+	
+	/**
+	 * Tells whether the latest gscx query has supplied an edsbkh that lsgs can send.
+	 */
+	private boolean hasEdsbkh() {
+		return edsbkh != null && edsbkh.length() > 0;
+	}
+	
 	
 	
 	
@@ -132,6 +163,11 @@
 		switch(method) {
 		case R.string.method_gscx:
 			hidePleaseWaitDialog();
+			
+			// Every gscx reply consumes a deferred lsgs request, whatever its result, so that a
+			// failed query does not leave it waiting for some later, unrelated reply.
+			boolean lsgsRequested = lsgsPending;
+			lsgsPending = false;
 			
 			int result = intent.getIntExtra(getString(R.string.result), R.string.result_failure);
 			switch(result) {
@@ -143,12 +179,19 @@
 				// the formatted lsgs_title resource.
 				String title = "尊敬的" + xm + xb + "：";
 				
-				// currentView is the gscx panel at this point, because afterLogin selected it
-				// before sending the query.
-				TextView titleTextView = (TextView) currentView.findViewById(R.id.lsgs_title);
+				// The greeting belongs to the gscx panel. The query is sent from afterLogin and
+				// also from lsgs, so currentView is not relied on to be that panel.
+				View gscxView = lsgsViewMap.get(R.id.lsgs_gscx);
+				TextView titleTextView = (TextView) gscxView.findViewById(R.id.lsgs_title);
 				titleTextView.setText(title);
 				
 				edsbkh = intent.getStringExtra(getString(R.string.data_edsbkh));
+				
+				// A deferred lsgs request goes out only when this reply carries an edsbkh;
+				// otherwise it is dropped, so lsgs and gscx cannot keep triggering each other.
+				if(lsgsRequested && hasEdsbkh()) {
+					this.sendLsgs();
+				}
 				break;
 				
 			case R.string.result_failure:
